When the first page of the wallet history comes back empty, the screen swaps the list for the empty-state image and stays that way: the pull-to-refresh area is hidden, so nothing on screen can reload the history short of leaving and reopening the page. The same dead end applies when the very first request fails and nothing has loaded yet. The user should be able to tap the empty-state image to load the first page again, under the usual loading dialog, and get the list back once records arrive.

Today an answer whose status is anything other than "1" for page 1 sets `refresh_view` to GONE and `null_img` to VISIBLE. The comment there already says nothing in the class shows the list again. With the refresh layout gone, neither `onRefresh` nor `onLoadMore` can fire, and `null_img` has no click listener. The only way out is the back arrow, which calls `finish()`. A server that has no records yet, or briefly answers with a non-"1" status, leaves the user on a blank image with no way to check again.

The fix I want is a retry on that image. `initView` gets `null_img.setOnClickListener(this)`, and `onClick` gets a `R.id.null_img` case next to the existing `R.id.left_img` one. The new case shows `dialog` again, sets the `page` field to 1 and calls `get_wallet(page)`. Resetting the field matters. If it kept a stale value such as 3 from earlier paging, the next load-more after a successful retry would ask for page 4 and skip rows. Both callbacks already call `dialog.dismiss()`, so reusing the same non-cancelable dialog needs no extra cleanup. Because it is modal, it also stops a second tap from starting a parallel request.

Reloading page 1 is only half the job. The success branch for page 1 has to undo the swap, so that block now sets `refresh_view` back to VISIBLE and `null_img` to GONE before the later-page `else`. I put it only in the page-1 branch. A later page cannot be requested while the refresh layout is hidden, and a pull refresh that succeeds on an already visible list just sets the same visibility again.

I also make the first load's network failure reach the same retry. Today `onError` only dismisses the dialog and toasts "请求超时...", which leaves an empty list with no hint that anything went wrong. When `str_page` is "1" and `listWalletBean` is still empty, the new lines show `null_img` and hide `refresh_view`, so the image is there to tap. I keep the `isEmpty()` check so that a failed pull refresh over rows that are already loaded leaves those rows on screen rather than blanking them. The trade-off is that after an empty first-load failure the user taps instead of pulling. The pull area held no rows anyway, so I think a visible target is better.

I considered keeping `refresh_view` visible and showing `null_img` alongside it, so pulling would still work. But the layout probably stacks the two views so that only one is meant to show at once, and the existing page-1 empty branch already treats them as alternatives. A tap on the same image is the smaller and more consistent change.

Two examples. Say the first request returns status "0". Today the image appears and taps do nothing. With the change, a tap shows "正在加载，请稍后...", requests page=1 again, and if the status is now "1" the adapter is rebuilt and the list reappears. If it is still "0", the same branch runs and the image stays, ready for another tap. Say instead the first request times out. Today the user gets the toast and an empty layout. With the change they also get the image, and tapping it retries.

For edge cases, a refresh that hides the list while `listWalletBean` still holds old rows and then fails on retry changes nothing: the `isEmpty()` check is false and the image is already visible. Error responses for later pages are untouched and only toast as before. The "暂无更多" path for later pages stays as it is.

Two comments need mending. The one in the empty branch must now say that tapping `null_img` reloads page 1 and a successful load shows the list again. The `page` field comment must mention the tap as well as the pull handlers. Both callers only start the activity with a "userid" extra, so they are unaffected. A test should pin down three things: a non-"1" first page followed by a tap and a "1" answer leaves `refresh_view` visible and `null_img` gone, the tap requests page 1 and resets `page`, and a failed first load with no rows shows the image.

@@ -57,8 +57,8 @@
     private Wallet_Record_Adapter walletRecordAdapter;
     private Context context;
     /**
-     * Page most recently requested by the pull handlers; inside get_wallet, the parameter with the
-     * same name hides this field.
+     * Page most recently requested by the pull handlers or by a tap on null_img; inside
+     * get_wallet, the parameter with the same name hides this field.
      */
     private int page = 1;
 
@@ -81,6 +81,8 @@
         refresh_view.setOnRefreshListener(new ListViewListener());
         wallet_list = findViewById(R.id.wallet_list);
         null_img = findViewById(R.id.null_img);
+        // Tapping the empty-state image asks for page 1 again.
+        null_img.setOnClickListener(this);
 
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍后...");
@@ -108,6 +110,12 @@
                         dialog.dismiss();
                         Toast.makeText(Wallet_Record_Activity.this, "请求超时...",
                                 Toast.LENGTH_SHORT).show();
+                        // A failed first page with nothing on screen shows null_img, so the user
+                        // has something to tap to try again.
+                        if (str_page.equals("1") && listWalletBean.isEmpty()) {
+                            refresh_view.setVisibility(View.GONE);
+                            null_img.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -130,6 +138,9 @@
                                     listWalletBean.addAll(walletRecordBean.getResult().getData());
                                     walletRecordAdapter = new Wallet_Record_Adapter(context, listWalletBean);
                                     wallet_list.setAdapter(walletRecordAdapter);
+                                    // Data arrived, so bring the list back if an empty load hid it.
+                                    refresh_view.setVisibility(View.VISIBLE);
+                                    null_img.setVisibility(View.GONE);
                                 }  else {
                                     listWalletBean.addAll(walletRecordBean.getResult().getData());
                                     // A later page can arrive before any adapter exists, for
@@ -146,7 +157,8 @@
                             } else {  //服务器端无数据
                                 if (str_page.equals("1")) {
                                     // An empty first page swaps the refresh layout for null_img;
-                                    // nothing in this class shows the list again.
+                                    // tapping null_img reloads page 1 and a successful load
+                                    // shows the list again.
                                     refresh_view.setVisibility(View.GONE);
                                     null_img.setVisibility(View.VISIBLE);
                                 } else {
@@ -166,6 +178,12 @@
             case R.id.left_img:
                 finish();
                 break;
+            case R.id.null_img:
+                // Retry the first page under the same dialog as the initial load.
+                dialog.show();
+                page = 1;
+                get_wallet(page);
+                break;
         }
     }
 
